When the app bar is coasting after a flick and the user puts a finger on the content below it, the bar keeps sliding. It only stops once that finger moves far enough to start a nested scroll, so a finger held still, or a plain tap, has no effect on it.

Screens should be able to ask for the bar to stop as soon as a finger lands anywhere in the coordinator layout. This should be a choice per behavior instance, changeable at runtime and off unless asked for, so existing screens behave as they do today. Touches must still reach the same views as before.

The only point where this class halts a running fling is onNestedPreScroll. It checks that mScroller is set, asks computeScrollOffset whether the scroller is still animating, and calls abortAnimation if so. That is a sensible place for a finger that is already dragging the list, but it depends on the target view reporting a scroll. A finger that lands and rests reports no scroll, so nothing here runs for it.

Take a bar that is flung from offset 0 towards -400 and has reached about -150 when a finger lands on the list and stays still. No pre-scroll arrives, the scroller goes on animating, and the bar travels the rest of the way to -400 under a finger the user meant as a stop. If the finger then moves and the list reports dy = 12, onNestedPreScroll finally aborts, but by then the bar may have finished. With the option on, the landing itself aborts the scroller and the bar stays at roughly -150.

The event I need is the first touch-down, wherever it falls. CoordinatorLayout offers each touch to its children's behaviors through onInterceptTouchEvent before the content receives it, so an override there sees a finger on the list as well as one on the bar. onTouchEvent is already overridden and looks tempting, but it is probably reached only when this behavior has claimed the gesture or nobody else has, which is not the case for a finger on a scrolling list. That rules it out as the hook.

Order inside the override matters. The inherited onInterceptTouchEvent may well look at whether its scroller is still running when it decides whether to claim a touch on the bar. If I aborted first, it would see a finished scroller and might let the tap through to a button inside the bar. So I call super first, keep its answer, abort afterwards and return that answer untouched. The feature then never changes who receives the gesture: a tap on a list row still reaches the row and also stops the bar.

I considered restricting the abort to touches outside the bar's bounds, since the inherited code probably deals with touches on the bar itself. That adds a hit test for no gain. If the superclass has already stopped the scroller, computeScrollOffset returns false and the second attempt does nothing, and if it has not, stopping is exactly what the screen asked for. Only ACTION_DOWN counts, so moves, releases and cancels passing through the same method leave the scroller alone.

The behaviour is opt-in through a boolean that starts as false. Some screens may be content with a bar that finishes its travel while the user taps a row, and turning this on for everyone would change their feel without their asking. A setter with a matching getter fits better than a layout attribute, because an attribute would need a resource declaration elsewhere, while a screen can already get the behavior from the bar's layout params and call a method on it. The flag is read at each touch-down, so switching it at runtime takes effect from the next touch.

Both paths need the same guarded stop, so I move the null check and the computeScrollOffset test into one private method, stopRunningFling, and call it from onNestedPreScroll and from the new override. The condition and the call stay the same, so a nested scroll keeps aborting a running fling before the offset check and the super call, whatever the flag says. The comment explaining computeScrollOffset moves along with the code it describes.

There is one limit to state plainly. After the no-argument constructor mScroller stays null, so the option can be set but has nothing to stop. The field comment already says this about onNestedPreScroll, and that wording becomes too narrow once a second path depends on the scroller, so I widen it and repeat the limit on the setter. Giving that constructor a scroller would need a Context it does not have, and that is a separate question. The header comment also gains a sentence on the new way a fling can end.

What happens right after the abort belongs to the superclass. It probably notices on its next frame that the scroller has finished and runs its usual end-of-fling step, which may snap the bar if the layout uses snap flags. That is already the case when onNestedPreScroll aborts, so the new path should end flings in the same manner, but it is worth checking on a snapping bar with the finger still held down.

A test should build the behavior with the context constructor, start a fling, send a touch-down over the content and let a few frames pass. With the option on, the offset should hold where it was at the touch; with it off, the bar should travel on as it does now. It should also pin down that onInterceptTouchEvent returns the same value with the option on and off for a touch on the content and one on the bar, and that a behavior from the no-argument constructor accepts the option and a touch-down without throwing.

@@ -3,7 +3,9 @@
  * creates an OverScroller and uses reflection to write it into the first superclass field named
  * scroller. A fling driven through that field then runs on a scroller this class can reach.
  * onNestedPreScroll aborts any fling still running before it passes the scroll on, and it ends a
- * non-touch nested scroll once the bar's offset is back at 0.
+ * non-touch nested scroll once the bar's offset is back at 0. With setStopFlingOnTouchDown(true)
+ * a finger landing anywhere in the CoordinatorLayout halts the bar's fling as well, before any
+ * scroll has started.
  */
 package com.sydevex.baseframework.view.common;
 
@@ -23,9 +25,15 @@
 public class CustomBehavior extends AppBarLayout.Behavior {
     /**
      * Only the (Context, AttributeSet) constructor creates this; after the no-argument constructor
-     * it stays null and onNestedPreScroll aborts nothing.
+     * it stays null and no running fling is ever aborted by this class.
      */
     private OverScroller mScroller;
+
+    /**
+     * Whether a touch-down anywhere in the CoordinatorLayout halts the bar's running fling.
+     * Off by default: the fling is then only halted by the next nested scroll.
+     */
+    private boolean mStopFlingOnTouchDown = false;
 
     public CustomBehavior(){
         super();
@@ -34,6 +42,24 @@
     public CustomBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         getParentScroller(context);
+    }
+
+    /**
+     * Chooses whether the bar's running fling stops as soon as a finger lands anywhere in the
+     * CoordinatorLayout, even if that finger never moves. The touch itself is delivered as usual.
+     * Has no effect on a behavior made with the no-argument constructor, which has no scroller
+     * to stop.
+     * @param stopFlingOnTouchDown true to stop on touch-down, false to wait for a nested scroll
+     */
+    public void setStopFlingOnTouchDown(boolean stopFlingOnTouchDown) {
+        mStopFlingOnTouchDown = stopFlingOnTouchDown;
+    }
+
+    /**
+     * @return true if a touch-down halts the bar's running fling
+     */
+    public boolean isStopFlingOnTouchDown() {
+        return mStopFlingOnTouchDown;
     }
 
     /**
@@ -71,11 +97,7 @@
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
         //处理快速滑动时点击停止滑动悬浮顶部滑下问题
-        if(mScroller!=null){
-            // computeScrollOffset is true while the scroller is still animating, so a new scroll
-            // first halts the bar's running fling.
-            if(mScroller.computeScrollOffset()) mScroller.abortAnimation();
-        }
+        stopRunningFling();
         //AppBarLayout完全还原后 停止嵌套滑动
         if(type == ViewCompat.TYPE_NON_TOUCH && getTopAndBottomOffset() == 0){
             // TYPE_NON_TOUCH marks a fling rather than a finger drag, so this keeps a fling from
@@ -83,6 +105,24 @@
             ViewCompat.stopNestedScroll(target, type);
         }
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
+    }
+
+    private void stopRunningFling() {
+        if(mScroller!=null){
+            // computeScrollOffset is true while the scroller is still animating.
+            if(mScroller.computeScrollOffset()) mScroller.abortAnimation();
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
+        // The superclass decides first, while the fling is still running, so that stopping it here
+        // does not change which view gets the touch.
+        boolean intercepted = super.onInterceptTouchEvent(parent, child, ev);
+        if(mStopFlingOnTouchDown && ev.getActionMasked() == MotionEvent.ACTION_DOWN){
+            stopRunningFling();
+        }
+        return intercepted;
     }
 
     @Override
